The flashlight toggle can crash or misreport its state when the camera misbehaves. Switching the torch off lets camera exceptions escape to the caller, and because the failure path of switching it on goes through the same code, a failed attempt to turn it on can throw instead of returning false. A stopPreview failure when the surface goes away leaks the camera. Asking for the torch while it is already lit shuts it off and reports failure. Devices that silently ignore torch mode are reported as success. Failures should be reported cleanly, and the camera should always be released.

The class drives the flash through the legacy Camera API. turnOnTorch opens the camera, attaches the preview to the holder, starts the preview and sets FLASH_MODE_TORCH. turnOffTorch sets FLASH_MODE_OFF, stops the preview and releases the camera in a finally block. surfaceDestroyed stops the preview and releases the camera directly. The caller is a tool panel that toggles the torch with turnOnTorch and turnOffTorch. A test checks that after switching on, camera.getParameters().getFlashMode() is FLASH_MODE_TORCH, and that after switching off, camera is null.

The sharpest problem is in turnOffTorch. Its try has no catch, so a RuntimeException from getParameters, setParameters or stopPreview is thrown to the caller after the finally has released the camera. The camera is gone either way, yet the toggle in the panel gets an exception it probably does not handle. Worse, turnOnTorch calls turnOffTorch inside its own catch for RuntimeException. Suppose the failure came from setParameters because torch mode is unsupported. Then turnOffTorch calls getParameters and setParameters again, and those can fail the same way. The exception then leaves turnOnTorch instead of the documented false.

surfaceDestroyed has the mirror problem. If camera.stopPreview() throws, camera.release() never runs and the field keeps pointing at a camera that is still held. The next Camera.open() in the process then fails, and only that call's catch releases the stale camera. Releasing the hardware matters more than stopping the preview cleanly, so release has to happen whatever stopPreview does.

I want one private helper, releaseCamera. It calls stopPreview inside a try, prints the stack trace of any RuntimeException, and in a finally releases the camera and nulls the field. surfaceDestroyed uses it in place of its three bare calls. turnOffTorch keeps its parameter change, gains a catch that only prints the trace (releasing the camera turns the flash off anyway), and calls releaseCamera in its finally. turnOffTorch then no longer throws. The guard on holder and camera and the clearing of torchPending stay as they are. Inside turnOnTorch, the catch for a failed startPreview or setParameters calls releaseCamera instead of turnOffTorch. Setting FLASH_MODE_OFF on a camera that just refused its parameters gains nothing and only risks a second exception.

A second call to turnOnTorch while the torch is already lit behaves badly today. Camera.open() is called again on a camera this process already holds, which on most devices throws. The catch then finds camera still pointing at the working instance, releases it and returns false. Two presses of "on" leave the torch dark and report a failure. An early return of true when camera is non-null fixes that, and it comes before the holder check. The two fields stay consistent because surfaceDestroyed nulls camera whenever it nulls holder. With a camera held, true is the honest answer.

Camera.open() returns null, without throwing, on devices that have no back-facing camera. Today that shows up as a NullPointerException from setPreviewDisplay, which the broad catch swallows. The result is right, but only by accident. An explicit null check that returns false states the case directly. The broad catch also throws away the exception silently, while the second block prints its trace. Printing it here too makes the two failure paths report alike.

Some drivers take the parameters without complaint and leave the flash mode unchanged when the unit cannot stay lit. turnOnTorch then returns true while nothing is on. After setParameters I read the flash mode back with camera.getParameters().getFlashMode(). If it is not FLASH_MODE_TORCH, I release the camera and return false. I chose this over checking getSupportedFlashModes up front. The read-back checks exactly what the existing test asserts, so whatever camera backs the test passes the check in the same way. A test environment that returns no supported-mode list would have broken the up-front check. The read-back also catches drivers that list torch and still ignore it.

Two examples. First, turnOnTorch with a surface present on a device where setParameters throws for torch mode. Today the catch calls turnOffTorch, which calls setParameters again, and that can throw out of turnOnTorch. Afterwards camera is null because of the finally, and the caller sees an exception. With the helper, the catch calls releaseCamera, camera is null, and the method returns false. Second, turnOnTorch called twice. Today the second call's Camera.open() fails, the catch releases the lit camera and sets it to null, and the call returns false. With the early return, the second call returns true and camera is unchanged.

Edge cases. The pending path through surfaceCreated still replays turnOnTorch and ignores its result, as before, and the early return does not affect it because camera is null whenever there is no surface. releaseCamera is only reached with a non-null camera: in turnOffTorch behind the guard, in surfaceDestroyed behind its own check, and in turnOnTorch after a successful open. Callers notice three differences. turnOffTorch no longer throws camera exceptions. turnOnTorch returns false where it used to throw or falsely succeed. A repeated turnOnTorch keeps the torch on.

Tests should pin down the following. A second turnOnTorch leaves camera non-null with the torch mode intact. A camera whose stopPreview throws still ends with camera null after surfaceDestroyed and after turnOffTorch. turnOnTorch returns false, without throwing, when setParameters fails or the flash mode does not stick.

@@ -48,6 +48,12 @@
 	}
 
 	public boolean turnOnTorch() {
+		// A camera that is still held means the torch is already on; opening it a second time
+		// would fail and the error path would release the working camera
+		if (camera != null) {
+			return true;
+		}
+
 		// No surface yet: the torch is switched on once the surface has been created
 		if (holder == null) {
 			torchPending = true;
@@ -56,8 +62,13 @@
 
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open() returns null when the device has no back-facing camera
+				return false;
+			}
 			camera.setPreviewDisplay(holder);
 		} catch (final Exception e) {
+			e.printStackTrace();
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -70,9 +81,16 @@
 			final Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
+			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+				// Some drivers accept the parameters but leave the flash mode unchanged when the
+				// device has no flash unit that can stay lit
+				releaseCamera();
+				return false;
+			}
 		} catch (final RuntimeException e) {
 			e.printStackTrace();
-			turnOffTorch();
+			// Setting the flash mode again would only fail a second time; just free the camera
+			releaseCamera();
 			return false;
 		}
 		return true;
@@ -85,11 +103,27 @@
 				final Camera.Parameters parameters = camera.getParameters();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
-				camera.stopPreview();
+			} catch (final RuntimeException e) {
+				// The flash goes dark anyway once the camera is released
+				e.printStackTrace();
 			} finally {
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
+		}
+	}
+
+	/**
+	 * Stops the preview and releases the camera. The camera is released and the field cleared
+	 * even when stopping the preview fails, so the camera is never left held by this view.
+	 */
+	private void releaseCamera() {
+		try {
+			camera.stopPreview();
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -110,9 +144,7 @@
 	public void surfaceDestroyed(final SurfaceHolder holder) {
 		this.holder = null;
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 }
